Some headers carry no name, and the header card then shows an empty description line under the title. Its height and spacing still take room, so nameless headers look padded and uneven next to headers that have one. I want an option on the header binding that collapses the description when the name is null or empty and shows it again once a name arrives. The option should be off by default, so existing screens look exactly as they do now. Switching it on or off should take effect on the next rebind, without setting the header again.

Today the binding writes three things in one pass: the title text, the icon through ImageBindingAdapters, and the header's name into descriptionView through setText. A null name clears the text. An empty name gives an empty string. Neither touches the description's visibility, so the view keeps whatever visibility the layout gave it. When a card has no name, the user sees a title, an icon and a blank band where the description would be.

What I want is a per-binding switch. When it is on, the description view goes GONE for a null or empty name and VISIBLE otherwise. When it is off, the binding does what it does now and touches visibility only on the pass right after the option is turned off. Keeping the default path free of any setVisibility call matters. A layout might hide the description for its own reasons, and forcing VISIBLE on every pass would override that.

The binding already tracks pending work in a bit mask. Bit 0 is a new header from setViewModel and bit 1 is creation or invalidateAll. executeBindings takes and clears the mask under the lock and only writes views when `dirtyFlags & 0b11L` is non-zero. The natural fit is a third bit, 0b100, set when the option changes. The mask in executeBindings widens to 0b111 so that a change of option alone triggers the full write. Rewriting the title and icon as well costs little, and it keeps one code path instead of a special branch that touches only the description. I could instead call setVisibility straight from the setter. But that would touch the view outside executeBindings, on whatever thread calls the setter, and it would not see the name that the next pass writes. Going through the flags keeps every view write in the one place that already does them.

The option is stored in a private field, hideEmptyDescription. The setter changes it and sets bit 2 inside the same synchronized block that guards dirtyFlags, then calls requestRebind. If the value does not change, it returns early so that no rebind is requested. executeBindings copies the field into a local while it holds the lock and reads the mask, so the value it acts on matches the flags it cleared. A small getter goes with the setter so that callers can query the current state.

Turning the option off needs care. If the description was hidden while the option was on, then just dropping the visibility logic would leave the view GONE for good. So when the option is off but bit 2 is in the taken flags, the pass sets the view VISIBLE once. After that, with the option off and bit 2 clear, visibility is left alone again. This means a layout that starts the description as GONE, with the option turned on and then off, ends up VISIBLE. I think that is acceptable, and the field comment says so.

invalidateAll currently assigns `dirtyFlags = 0b10L`, which overwrites the whole mask. With the new bit, that could drop a pending option change. For example, someone turns the option off and then calls invalidateAll before the rebind runs. The pass would then see only bit 1, the option would already be false, and the hidden description would never come back. So invalidateAll keeps bit 2 if it is pending and sets bit 1 as before. The constructor's plain assignment of 0b10 is fine, because the option starts false and nothing can be pending yet.

Two examples. First, a header whose name is "" with the option on. Today the pass calls setText("") and the view stays visible but empty. With the option on, the same pass also sees that description.isEmpty() is true and sets GONE. Second, a header named "Basic step" with the option on: setText("Basic step") and VISIBLE. With no header set at all, the else path leaves description null. With the option on, that also gives GONE, which matches the intent for a card with nothing to describe. With the option off in any of these cases, no visibility call happens, exactly as today.

Callers need nothing new. The existing construction through `new HeaderBinding(null, root)` still gets a binding with the option off. setVariable still sends every id to setViewModel. I am leaving that alone rather than routing a Boolean to the new setter, because that would change what an unexpected variable does today. The header comment at the top describes the mask as two bits and the pass as triggered by either bit, so it needs to cover the third bit and the option. The comment on the null-header path should also mention the collapse.

A test should pin down several cases. With the option off, the description's visibility never changes across setViewModel and invalidateAll. With it on, an empty name and a null name both give GONE and a real name gives VISIBLE. Turning it on after a nameless header is already bound hides the view on the next pass without setting the header again. Turning it off restores VISIBLE. Calling invalidateAll between turning it off and the rebind still restores VISIBLE. Setting the same value twice leaves hasPendingBindings false after the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a CardHeader's title resource, image resource and name on a header card. Bit 0 marks a new
- * header from setViewModel and bit 1 marks creation or invalidateAll. executeBindings takes and
- * clears both under the lock and, if either was set, reads all three fields and writes the title,
- * icon and description together. Nothing is observed, so edits to the header's fields appear only
- * after setViewModel or invalidateAll.
+ * header from setViewModel, bit 1 marks creation or invalidateAll and bit 2 marks a change to the
+ * hide-empty-description option. executeBindings takes and clears all three under the lock and, if
+ * any was set, reads all three fields and writes the title, icon and description together. When the
+ * option is on, a null or empty name also collapses the description view. Nothing is observed, so
+ * edits to the header's fields appear only after setViewModel or invalidateAll.
  */
 package ui.binding;
 
@@ -36,6 +37,14 @@
     public long dirtyFlags = -1L;
     public final TextView descriptionView;
 
+    /**
+     * When true, the description view is GONE while the header's name is null or empty, so a header
+     * without a name leaves no blank line under the title. Off by default, in which case the
+     * description's visibility is left as the layout sets it; turning it off makes the description
+     * VISIBLE once on the next pass.
+     */
+    private boolean hideEmptyDescription;
+
     public HeaderBinding(
             DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -63,19 +72,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = hideEmptyDescription;
         }
         CardHeader viewModel = this.viewModel;
-        long changed = dirtyFlags & 0b11L;
+        long changed = dirtyFlags & 0b111L;
         Integer titleRes = null;
         String description = null;
         int label = 0;
         int imageRes;
 
         // A null header takes the else path: titleRes stays null so label is 0, and the views get
-        // "", image 0 and a null description.
+        // "", image 0 and a null description, which collapses the description when the option is on.
         if (changed != 0L) {
             if (viewModel != null) {
                 // read viewModel.titleRes
@@ -103,6 +114,13 @@
             ImageBindingAdapters.setImageResource(iconView, imageRes);
             // The name goes straight to setText, so a null name clears the description.
             descriptionView.setText(description);
+            if (hideEmpty) {
+                descriptionView.setVisibility(
+                        description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0b100L) != 0L) {
+                // Turning the option off brings back a description it may have hidden.
+                descriptionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -128,10 +146,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a null or empty name collapses the description view. The change shows on the
+     * next rebind without setting the header again.
+     */
+    public final void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            if (this.hideEmptyDescription == hideEmptyDescription) {
+                return;
+            }
+            this.hideEmptyDescription = hideEmptyDescription;
+            dirtyFlags |= 0b100L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyDescription() {
+        synchronized (this) {
+            return hideEmptyDescription;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10L;
+            // Keep a pending option change so turning the option off still restores the view.
+            dirtyFlags = 0b10L | (dirtyFlags & 0b100L);
         }
         requestRebind();
     }
